The sign plaintext is built from every request parameter, including the parameter that carries the signature itself. Verifying a request then means rebuilding the string by hand. Callers should be able to name parameters to leave out. The existing one-argument behaviour must stay exactly as it is.

getSignPlaintext copies the whole parameter map into a TreeMap and joins every entry as name=value, taking the first value of each, with "&" between entries. That is the text a signature is computed over. In practice the signature travels in the same request as an ordinary parameter, so it ends up inside its own plaintext. The method then cannot serve verification directly. A request with a=1, b=2 and sign=abc yields "a=1&b=2&sign=abc", while the signer computed over "a=1&b=2". Today the only remedy is for the caller to rebuild the string without the utility.

I want an overload that takes the parameter names to skip as varargs. The existing getSignPlaintext(request) becomes a delegate that passes an empty array. The BaseController call with one argument still resolves to the fixed-arity method, so it compiles and returns the same string as before. Another option is to hard-code a parameter name such as "sign" in the utility. I reject it because it would silently change the current output and fix a protocol detail the utility has no business knowing. Filtering the values instead of the names would be wrong too, because a signature is identified by its key.

The names are removed from the TreeMap copy one at a time, not with keySet().removeAll. The reason is that TreeMap with natural ordering throws on a null key, and a caller might pass a null element or a null array. Both are tolerated and simply skipped. Removing a name that is not present has no effect. Removal happens on the copy, so the request's own parameter map is never touched. Sorting, the first-value rule and the empty string for missing values all stay as they are.

With the new overload, getSignPlaintext(request, "sign") on the example above gives "a=1&b=2". getSignPlaintext(request) still gives "a=1&b=2&sign=abc". A test should pin down both of these, plus one case with several excluded names, including a name that is absent and a null element.

@@ -216,7 +216,26 @@
 	 * @return 签名原文
 	 */
 	public static String getSignPlaintext(ServletRequest request) {
+		return getSignPlaintext(request, new String[0]);
+	}
+
+	/**
+	 * 获取签名原文，跳过指定的参数（如签名参数本身）：按参数名排序的 name=value&amp;name=value（每个参数取第一个值）
+	 *
+	 * @param request
+	 * @param excludedNames
+	 *            不参与签名的参数名，null或不存在的名称忽略
+	 * @return 签名原文
+	 */
+	public static String getSignPlaintext(ServletRequest request, String... excludedNames) {
 		Map<String, String[]> params = new TreeMap<String, String[]>(request.getParameterMap());
+		if (excludedNames != null) {
+			for (String name : excludedNames) {
+				if (name != null) {
+					params.remove(name);
+				}
+			}
+		}
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String[]> entry : params.entrySet()) {
 			String[] values = entry.getValue();
